The properties dialog can only be answered by going to one of its buttons. Someone who has just typed a value has to reach for the mouse or tab all the way to Apply, and the read-only dialog offers no quick way out either.

Enter should apply the edits, or confirm OK when read-only, and Escape should cancel, or close when read-only. Enter on a focused Cancel must cancel, never apply. A value still being typed must be treated as it is when the button is clicked, and holding a key down must not apply twice. Mouse use and the reported outcome stay as they are.

The open method builds a fresh modal SelfDisposingDialog each time, puts the card view in the centre and a row of buttons at the bottom. In the editable case that row holds Apply and Cancel, otherwise a single OK. Each button has its own listener, and these listeners are the only route by which this class reacts to the user. Nothing here names a default button on the root pane and nothing binds a key, so Enter in a plain text field has no button to go to and Escape has no meaning that this class gives it.

For a dialog whose whole purpose is entering values, that is an awkward gap. The workflow designer and the schema designer both open this dialog and then ask isCommitted, so the user meets it repeatedly during ordinary editing. The need is therefore local: the dialog knows which button confirms and which one dismisses, and it should tell Swing so.

The obvious short answer is to call setDefaultButton on the root pane and stop there. I want that call, because it gives the confirming button its default look, but relying on it alone leaves two problems. The first is that the default button is pressed without the focus moving. If an editor in the card view takes over its text on focus loss, which is probable for at least some editors, Enter would save the old value while a mouse click on Apply would save the new one.

The second problem is Cancel. Whether a focused button takes over the default role depends on the look and feel; under Metal it does not. A user who tabs to Cancel and hits Enter would then apply the very edits they wanted to drop. That is the worst mistake such a shortcut could make, so I do not want to leave it to the theme.

So I bind the keys myself, in the input map of the root pane for the focused window, and let both bindings press the real buttons. Pressing the button, rather than calling onCommit or onCancel directly from the key, means the existing listeners remain the only place where the outcome is decided. In open I only have to remember two roles: the default button and the close button. When editable these are save and cancel; when read-only both are ok.

Cancel additionally gets its own Enter binding for the case where it holds the focus. Swing consults the focused component before the window-wide bindings, so that one wins regardless of look and feel. In the read-only dialog the same binding lands on OK, where it does what the window-wide one does anyway.

The press itself takes two steps. It first requests the focus for the button, then queues the click with invokeLater. The focus events go through the same event queue, so the editor's focus loss is normally handled before the click runs, which is the order a mouse click produces. Clicking straight away would be simpler but would run the save ahead of that focus loss. If FsButton turns out not to be focusable, the request simply fails and the click still follows, just as a mouse click would not move the focus then; that is worth checking once.

Queuing brings its own trap. A held key repeats, so several clicks can be waiting when the first one runs. onCommit hides the dialog as its first step, so before each click I check that the button is still showing. After the first click it is not, and the remaining ones do nothing. The same check covers Escape followed quickly by Enter: the cancel hides the dialog, and the late Enter finds no visible Apply to press.

Take an editable dialog with a text field containing "abc", where the user types a "d" and hits Enter. Under the present lines this class does nothing with the key: the dialog stays open and isCommitted still returns false on a new instance. Under the new lines Apply takes the focus, the field can hand over "abcd", the button is clicked, the dialog hides, and isCommitted returns true once the save has gone through. With Escape instead, Cancel is clicked, the dialog hides and isCommitted returns false.

Window-wide bindings come last in Swing's order, and that is what I want for the editors inside the view. A multi-line text area keeps Enter for a line break, a combo box with an open popup keeps Escape for closing the popup, and a table cell being edited keeps both. Only when no inner component wants the key does it reach the dialog, so Escape may need pressing twice in such a state, which is the usual behaviour of Swing dialogs.

I get the root pane through SwingUtilities from the button panel, once the panel sits in the content pane. That ties the code to nothing beyond the content pane it already uses. Because open creates a new dialog each time, the bindings go onto a new root pane as well, and nothing accumulates on the reused card view. Should SelfDisposingDialog already bind Escape on its root pane in the same way, my binding probably replaces it; that has to be checked, but the result is still that the dialog closes without a commit.

The constructor, open and isCommitted keep their signatures, so both designers go on as before. What their users notice is the new keys and the highlighted button. The opening comment of the class has to mention the keys, and open deserves a short description saying which button each key presses, since that is now part of how the dialog behaves.

A test would have to drive a shown dialog, probably with Robot or by dispatching key events. It should pin down that Enter from a text field commits and that Escape does not, that Enter on a focused Cancel leaves isCommitted false, and that a read-only dialog closes on either key without a commit. Two further cases matter most to me: a value typed immediately before Enter reaches the model just as it does with a click, and two queued Enter presses save only once.

@@ -2,7 +2,8 @@
  * Shows a PropertiesModel in a PropertiesCardView inside a modal dialog. When editable it offers
  * Apply and Cancel; Apply hides the dialog, saves the view's edits and records the commit. When
  * read-only a single OK button just closes it. Callers call open, which blocks until the dialog is
- * hidden, and then read isCommitted.
+ * hidden, and then read isCommitted. On the keyboard, Enter presses Apply or OK and Escape presses
+ * Cancel or OK.
  */
 package de.galbevo.firstspirit.ui.properties.swing;
 
@@ -19,11 +20,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PropertiesDialog {
+
+  /**
+   * Names that link the key bindings to their actions.
+   */
+  private static final String PRESS_DEFAULT_BUTTON = "PropertiesDialog.pressDefaultButton";
+  private static final String PRESS_CLOSE_BUTTON = "PropertiesDialog.pressCloseButton";
 
   private final Window _owner;
   private final SpecialistsBroker _broker;
@@ -56,6 +69,10 @@
     _propertiesCardView.setModel(model);
   }
 
+  /**
+   * Shows the dialog and blocks until it is hidden. Enter presses Apply, or OK if read-only; Escape
+   * presses Cancel, or OK if read-only.
+   */
   public void open() {
     final SelfDisposingDialog dialog = new SelfDisposingDialog(_owner, _title, true);
     dialog.getContentPane().add(_propertiesCardView.getComponent(), BorderLayout.CENTER);
@@ -66,6 +83,8 @@
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
     final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
+    final JButton defaultButton;
+    final JButton closeButton;
     // The flag decides both the view's editability and which buttons are offered.
     if (_editable) {
       final JButton save = new FsButton(localizationAgent.getMessage("global_Apply"));
@@ -84,6 +103,8 @@
         }
       });
       buttonPanel.add(cancel);
+      defaultButton = save;
+      closeButton = cancel;
     } else {
       // OK goes through onCancel, so a read-only dialog never saves and never marks a commit.
       final FsButton ok = new FsButton(localizationAgent.getMessage("global_OK"));
@@ -94,12 +115,31 @@
         }
       });
       buttonPanel.add(ok);
+      defaultButton = ok;
+      closeButton = ok;
     }
     dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    // The panel must already be in the dialog, its root pane is looked up from there.
+    installKeys(buttonPanel, defaultButton, closeButton);
     dialog.validate();
     dialog.pack();
     GuiUtil.centerWindowOnScreen(dialog);
     dialog.setVisible(true);
+  }
+
+  private void installKeys(JPanel buttonPanel, JButton defaultButton, JButton closeButton) {
+    final JRootPane rootPane = SwingUtilities.getRootPane(buttonPanel);
+    // Gives the button its default look; the key itself is bound below.
+    rootPane.setDefaultButton(defaultButton);
+    bindKey(rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER, PRESS_DEFAULT_BUTTON, defaultButton);
+    bindKey(rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, PRESS_CLOSE_BUTTON, closeButton);
+    // Enter on a focused Cancel must cancel, whatever the look and feel does with default buttons.
+    bindKey(closeButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, PRESS_CLOSE_BUTTON, closeButton);
+  }
+
+  private void bindKey(JComponent component, int condition, int keyCode, String actionName, JButton button) {
+    component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    component.getActionMap().put(actionName, new PressButtonAction(button));
   }
 
   private void onCommit(SelfDisposingDialog dialog) {
@@ -120,4 +160,32 @@
   public boolean isCommitted() {
     return _committed;
   }
+
+  /**
+   * Presses a button from the keyboard in the same order of events as a mouse click.
+   */
+  private static class PressButtonAction extends AbstractAction {
+
+    private final JButton _button;
+
+    PressButtonAction(JButton button) {
+      _button = button;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      // The focus moves first, so an editor that stores its value on focus loss does so before
+      // the button acts.
+      _button.requestFocusInWindow();
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          // A held key queues several presses; those left after the dialog is hidden are dropped.
+          if (_button.isShowing()) {
+            _button.doClick();
+          }
+        }
+      });
+    }
+  }
 }
